In standalone (j2se) mode the work manager starts a brand-new thread for every Work object and never reuses it. The pool settings it exposes are accepted and silently discarded: setting a maximum, a minimum or a thread priority has no effect. As a result, a busy standalone server has no way to cap or tune its threads. Standalone mode should keep a real pool. Idle threads should be reused, and the pool should grow up to a configurable maximum, with 0 meaning no limit as today. It should keep the configured minimum alive, apply the configured priority and reject invalid settings.

Right now the static initializer picks the base class when wvs.runtime.mode is j2se, and the WAS subclass otherwise. The base scheduleWork simply does new Thread(work).start(). Each protected hook behind the static pool accessors is empty. _setMaximumPoolSize, _setMinimumPoolSize and _setThreadPriority do nothing. The three getters return a hard-coded 0. Anyone tuning a standalone server through these accessors is told nothing and gets nothing, and every SIP request or VXP worker costs a thread creation and teardown.

I want the base class to own a small, self-contained pool that only the j2se path uses. WorkManagerFactoryWAS overrides scheduleWork and all the underscore hooks, so it keeps delegating to the container and is untouched. Its instance will carry an empty queue and a few zero counters that nothing reads, which is harmless.

The code style points away from java.util.concurrent. It uses raw HashMap, StringBuffer and Class.newInstance, which suggests it may still be built for an old runtime. A ThreadPoolExecutor would also fight the semantics I need, such as "0 means unlimited" and retiring surplus threads when the maximum is lowered at runtime. So I will keep a LinkedList of pending work and guard it and all the pool counters with the list's own monitor, using wait and notify. Everything stays within the standard library, and the only new import is LinkedList.

The counters are maxPoolSize, minPoolSize, threadPriority, poolSize (live pool threads), idleThreads (threads blocked waiting for work) and threadCount (only for thread names). The defaults matter for compatibility. A maximum of 0 means no limit, so out of the box the pool can still grow as far as the old code did. That matters because callers such as VXPWorker schedule themselves and may well run for the length of a call, so an arbitrary cap could starve calls. A minimum of 0 lets every thread expire after its idle time. A priority of 0 means "not set", so a new thread keeps the priority it inherits from the thread that starts it, which is what new Thread did before. With these defaults, getMaximumPoolSize, getMinimumPoolSize and getThreadPriority still return 0 until someone configures them, exactly as today.

scheduleWork appends the work under the lock. If there are at least as many idle threads as queued items, it calls notify to hand the work to one of them. Otherwise, if the pool may grow, it starts another pool thread. If neither holds, the work stays queued until a thread finishes. Counting idle threads against queue size rather than just testing idleThreads > 0 handles back-to-back submissions. A notified thread is still counted idle until it reacquires the lock, so a second item then sees size 2 against 1 idle and starts a new thread instead of piling onto the already-woken one. The Javadoc line "Runs the Work object on a new thread" becomes false, so I rewrite it to describe reuse and queueing.

Each pool thread loops on nextWork and runs what it gets. I call work.run() directly. Work is passed to the Thread constructor today, so it is probably Runnable, and run() is what that thread would have invoked anyway. A RuntimeException from one work item is logged through logger.exception, in the same form the static block uses, and the thread carries on. Under the old scheme such an exception merely killed a throwaway thread, but a pool thread must survive it. An Error still ends the thread. A finally block then decrements poolSize and, if work is still queued and the pool may grow, starts a replacement so the backlog is not stranded.

nextWork decides when a thread retires. On every pass it first checks whether poolSize exceeds a non-zero maximum and retires the thread if so, even with a backlog, so lowering the cap takes effect promptly. If work is waiting, the thread takes the first item. Otherwise it waits up to the time left before its idle deadline, which is KEEP_ALIVE_TIME, 60000 ms, from when it started looking. A thread retires once the deadline passes and poolSize is above minPoolSize. A thread at or below the minimum just renews its deadline. Tracking the deadline instead of retiring on any empty wake-up avoids churn when a notify is beaten to the item by another thread. Interrupts while idle are swallowed, as there is nothing meaningful to cancel. Before it returns a work item, the thread applies threadPriority if one is set and differs from its own. A priority change therefore reaches existing threads at their next piece of work, without a registry of threads.

Starting a thread happens under the lock. I increment poolSize only after start() succeeds, so a failed start leaves the count honest. The work stays queued for the next thread. The new thread cannot observe the count early because it needs the same lock to touch it.

The setters now validate. A negative maximum or minimum throws WorkException, whose String constructor getInstance already uses. Any maximum other than 0 that is below the current minimum throws, and so does a minimum above a non-zero maximum. A priority other than 0 outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY throws IllegalArgumentException, which the declared throws Exception covers. These are the only caller-visible behaviour changes besides pooling itself. Before, any value was silently accepted.

Changing the maximum also calls notifyAll, so idle threads re-evaluate and surplus ones retire. It then starts threads for any backlog beyond the idle count that the new limit now allows. Otherwise work queued under a tight cap would sit until some running item finished. Lowering the minimum needs no wake-up, because idle threads see it at their next deadline. Resetting the priority to 0 leaves existing threads at their last priority and only stops further adjustments. That is acceptable and simpler than remembering every thread's original priority.

The getters read under the lock and keep their existing "declare, then return num" shape, so only the initialisation line turns into a synchronized assignment. I also note on the static setMaximumPoolSize Javadoc that 0 means no limit.

Take three works scheduled in a row with defaults. Today that creates three threads that end when their work does, and getMaximumPoolSize returns 0. With the pool, the first call sees 1 queued against 0 idle and starts worker-1. The second sees 2 against 0 and starts worker-2, and the third starts worker-3. getMaximumPoolSize still returns 0. When the works finish, the three threads sit idle for up to 60 s, and the next scheduleWork within that window sees 1 queued against 3 idle and just notifies. With setMaximumPoolSize(2), the third work stays queued until worker-1 or worker-2 finishes, and raising the maximum to 3 at that point starts worker-3 for it immediately. setMaximumPoolSize(-1) used to be ignored and now throws WorkException("Invalid maximum pool size: -1").

Two costs are worth stating. Pool threads are non-daemon like the threads before them, so a JVM relying on natural exit lingers up to the keep-alive after the last work. If a minimum is configured, those threads keep it alive until System.exit. The minimum is also not prestarted, since threads are created on demand and retained once they exist.

A test should pin down several things. With default settings, three concurrent blocking works run on three distinct threads. With a maximum of 1, a second work starts only after the first completes. Raising the maximum releases queued work. A thread survives a RuntimeException and runs the next item. Invalid maximum, minimum and priority values are rejected. The three getters return 0 before any configuration.

@@ -5,6 +5,7 @@
 import com.ibm.voice.server.common.sysmgmt.RAS;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class WorkManagerFactory implements WorkManager 
 {
@@ -15,6 +16,18 @@
 	
 	private static final String CNAME = "WorkManagerFactory";	
 	protected static WorkManagerFactory factory;
+	
+	/** Idle time in milliseconds after which a pool thread above the minimum ends */
+	private static final long KEEP_ALIVE_TIME = 60000L;
+	
+	// Work waiting for a pool thread; its monitor also guards the pool settings and counters below
+	private final LinkedList queue = new LinkedList();
+	private int maxPoolSize = 0;		// 0 means no limit
+	private int minPoolSize = 0;
+	private int threadPriority = 0;		// 0 means keep the priority inherited at thread creation
+	private int poolSize = 0;
+	private int idleThreads = 0;
+	private int threadCount = 0;
 	
 	static
 	{
@@ -82,7 +95,9 @@
 	}
 
 	/**
-	 * Runs the Work object on a new thread
+	 * Runs the Work object on a thread from the pool. An idle pool thread is
+	 * reused when available; otherwise a new thread is started if the maximum
+	 * pool size allows it, else the Work object waits until a thread is free.
 	 * 
 	 * @param work Work object to schedule
 	 * @throws WorkException If the Work object could not be scheduled
@@ -95,7 +110,19 @@
 			tracer.entry(null,CNAME,"scheduleWork",work);						
 		}	
 
-		new Thread(work).start();
+		synchronized(queue)
+		{
+			queue.addLast(work);
+			
+			if (idleThreads >= queue.size())
+			{
+				queue.notify();
+			}
+			else if (canGrow())
+			{
+				startPoolThread();
+			}
+		}
 
 		if (tracer.isLevel2())
 		{
@@ -118,7 +145,7 @@
 	/**
 	 * Set the maximum size of the thread pool
 	 * 
-	 * @param num Maximum number of threads
+	 * @param num Maximum number of threads, 0 for no limit
 	 * @throws WorkException If the size could not be set
 	 */
 	
@@ -152,6 +179,133 @@
 		factory._setThreadPriority(priority);
 	}	
 		
+	// Caller must hold the queue monitor
+	private boolean canGrow()
+	{
+		return maxPoolSize == 0 || poolSize < maxPoolSize;
+	}
+	
+	// Caller must hold the queue monitor
+	private boolean isOverMaximum()
+	{
+		return maxPoolSize != 0 && poolSize > maxPoolSize;
+	}
+	
+	// Caller must hold the queue monitor
+	private void startPoolThread()
+	{
+		PoolThread thread = new PoolThread(CNAME+".worker-"+(++threadCount));
+		
+		if (threadPriority != 0)
+		{
+			thread.setPriority(threadPriority);
+		}
+		thread.start();
+		poolSize++;
+	}
+	
+	// Returns the next Work object, or null when the calling pool thread must end
+	private Work nextWork()
+	{
+		synchronized(queue)
+		{
+			long deadline = System.currentTimeMillis() + KEEP_ALIVE_TIME;
+			
+			while (true)
+			{
+				if (isOverMaximum())
+				{
+					poolSize--;
+					return null;
+				}
+				if (!queue.isEmpty())
+				{
+					break;
+				}
+				
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0)
+				{
+					if (poolSize > minPoolSize)
+					{
+						poolSize--;
+						return null;
+					}
+					deadline = System.currentTimeMillis() + KEEP_ALIVE_TIME;
+					remaining = KEEP_ALIVE_TIME;
+				}
+				
+				idleThreads++;
+				try
+				{
+					queue.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				finally
+				{
+					idleThreads--;
+				}
+			}
+			
+			Thread current = Thread.currentThread();
+			
+			if (threadPriority != 0 && current.getPriority() != threadPriority)
+			{
+				current.setPriority(threadPriority);
+			}
+			return (Work)queue.removeFirst();
+		}
+	}
+	
+	private class PoolThread extends Thread
+	{
+		PoolThread(String name)
+		{
+			super(name);
+		}
+		
+		public void run()
+		{
+			boolean retired = false;
+			
+			try
+			{
+				Work work;
+				
+				while ((work = nextWork()) != null)
+				{
+					try
+					{
+						work.run();
+					}
+					catch (RuntimeException e)
+					{
+						logger.exception(null,4L,CNAME,"run",e);
+					}
+				}
+				retired = true;
+			}
+			finally
+			{
+				if (!retired)
+				{
+					synchronized(queue)
+					{
+						poolSize--;
+						
+						if (!queue.isEmpty() && canGrow())
+						{
+							startPoolThread();
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	protected HashMap _getData(int filter)
 	{
 		HashMap info = null;
@@ -161,34 +315,92 @@
 		
 	protected void _setMaximumPoolSize(int num) throws WorkException
 	{
+		if (num < 0)
+		{
+			throw new WorkException("Invalid maximum pool size: "+num);
+		}
+		synchronized(queue)
+		{
+			if (num != 0 && num < minPoolSize)
+			{
+				throw new WorkException("Maximum pool size "+num+" is less than minimum pool size "+minPoolSize);
+			}
+			maxPoolSize = num;
+			
+			// Wake idle threads so that surplus ones can end
+			queue.notifyAll();
+			
+			// Start threads for work that was waiting for the old limit
+			int backlog = queue.size() - idleThreads;
+			
+			while (backlog-- > 0 && canGrow())
+			{
+				startPoolThread();
+			}
+		}
 	}
 	
 	protected int _getMaximumPoolSize() throws WorkException
 	{
-		int num = 0;
+		int num;
+		
+		synchronized(queue)
+		{
+			num = maxPoolSize;
+		}
 		
 		return num;
 	}
 	
 	protected int _getMinimumPoolSize() throws WorkException
 	{
-		int num = 0;
+		int num;
+		
+		synchronized(queue)
+		{
+			num = minPoolSize;
+		}
 		
 		return num;
 	}
 	
 	protected void _setMinimumPoolSize(int num) throws WorkException
 	{
+		if (num < 0)
+		{
+			throw new WorkException("Invalid minimum pool size: "+num);
+		}
+		synchronized(queue)
+		{
+			if (maxPoolSize != 0 && num > maxPoolSize)
+			{
+				throw new WorkException("Minimum pool size "+num+" is greater than maximum pool size "+maxPoolSize);
+			}
+			minPoolSize = num;
+		}
 	}
 
 	protected int _getThreadPriority() throws Exception
 	{
-		int priority = 0;
+		int priority;
+		
+		synchronized(queue)
+		{
+			priority = threadPriority;
+		}
 		
 		return priority;
 	}	
 	
 	protected void _setThreadPriority(int priority) throws Exception
 	{
+		if (priority != 0 && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY))
+		{
+			throw new IllegalArgumentException("Invalid thread priority: "+priority);
+		}
+		synchronized(queue)
+		{
+			threadPriority = priority;
+		}
 	}		
 }
